Any context an app wants on all its monitoring events, such as a release channel or a region, has to be put into the extra JSON by hand at every call. Only the AB version can be set once and attached automatically. Let an app register named text fields once, change or withdraw them later, and have them appear in the extra JSON of every event that carries one. Values supplied with the event must win, and the fields monitoring itself relies on must not be replaceable this way. With nothing registered, events stay exactly as they are.

Today the class has one piece of app-wide context that a caller can set in a single place: the string stored by setABTestVersion. It ends up in the extra JSON because preprocessExtJson finishes with checkAddABTestVersion, which writes ab_version when the ext lacks it. Anything else an app wants on its events has no such route. A release channel or a region has to be put into the extra JSON at each call site, and one forgotten site produces records that cannot be grouped with the rest.

The need is real for callers in this program too. At least one of them reports a duration with null as its extra JSON, so that event carries no context from the app beyond what the class stamps. Asking every such call to build an object just to repeat the same two or three values is the wrong place for the work.

The cause is simply that the AB version is hard-wired as a single field. I could add another setter and another static string for each new piece of context, but that means touching this class whenever an app invents a field. A small map of names to strings, filled through setCommonExtra, covers all of them with one entry point and leaves setABTestVersion alone.

I also consider accepting a whole JSONObject that replaces the previous one. That looks compact, but two modules that each own one field would overwrite each other's settings, and nested mutable values would raise the question of who copies them. Setting one key at a time with a String value avoids both. Numbers and nested objects are therefore out of scope, which is acceptable for labels of this sort. Withdrawing a field needs no second method: a null or empty value removes it, which matches the AB version, where an empty string means nothing is set.

The right place to apply the fields is the end of preprocessExtJson, around the result of checkAddABTestVersion. By then is_background is in place, the timestamp too when hasTimestamp is true, and the AB version has been handled. Filling in the common fields last, and only where isNull holds for the key, means they can only occupy gaps. The values are also read when the ext is prepared, in the same step that stamps the timestamp, so an event reflects the fields registered at that moment.

Take a monitorSLA call with {"region":"eu"} while the app is in the background, and suppose the network type is 1. The present lines give region "eu", is_background true and net_type 1, plus ab_version if one is set. Now register channel as "beta" and region as "us". The new lines give the same object plus channel "beta", and region stays "eu" because the event brought its own. If channel is then set to null, the next such event is back to what it is today.

For a second input, take monitorCommonLog with an empty object and no AB version. Its flags are true and false, so today the ext holds is_background and timestamp. With channel registered it holds those two and channel "beta". If the event carries channel as an explicit JSON null, isNull is true and "beta" is filled in. I keep that on purpose, since ab_version already treats an explicit null as missing.

Filling gaps only is not enough protection by itself. Because the flags decide whether timestamp and net_type are written, a common field called timestamp would slip into SLA records, where it is deliberately left out. The same goes for names that the handle methods add, such as log_type and session_id: a session_id registered here could stand in for a real one whenever there is none to write. So setCommonExtra ignores a fixed set of names that the class uses itself. I include ab_version, which has its own setter, and monitor-plugin, which the performance path reads from the ext as far as I know and which should not be switched on for every event.

A reserved or empty key is ignored silently instead of raising an exception. The class comment promises that monitoring never throws into the caller, and a setter that throws would be the odd one out. The empty-key check also keeps null away from the map, which does not accept null keys. Inside the helper each put has its own try, as in checkAddABTestVersion, so a failure on one field does not reach the outer catch and cost the event its is_background and timestamp.

Threads matter because registration and event calls can come from anywhere. A ConcurrentHashMap can be walked while another thread changes it without throwing. An event prepared during a change may see the old or the new value of a field, which is harmless for this kind of label. Two fields changed together may also be seen half updated, and I accept that, since the fields are independent by design.

Counters, timers and the service record derived from a timer take no extra JSON from the caller, so there is nowhere to attach the fields and they stay outside this feature. Events that were prepared before a field is registered do not gain it afterwards. The class comment that lists the shared static state and the comment on preprocessExtJson both describe what is there now, so both have to mention the common fields. The example in the second one holds only when neither an AB version nor a common field is set, and should say so.

Tests should pin down that with nothing registered the ext has the same keys as before. They should also check that a registered field appears, that an event's own value beats it, and that null and "" both withdraw it. Registering timestamp and then sending an SLA event must leave that record without one, and registering ab_version must not displace the value from setABTestVersion. Since the map is static, each test has to withdraw what it registers.

@@ -7,8 +7,9 @@
  * counter and plain timer entry points instead run synchronously on the caller's thread. The
  * handle* methods add log_type, session_id and similar fields, pick a sampling flag from the
  * MonitorCommon switches, call logSend, optionally print through DebugLogger and finally notify
- * sMonitorContentListener. Shared static state is the background flag, debug flag, AB version and
- * listener, and every path swallows its exceptions so monitoring never throws into the caller.
+ * sMonitorContentListener. Shared static state is the background flag, debug flag, AB version,
+ * common ext fields and listener, and every path swallows its exceptions so monitoring never
+ * throws into the caller.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -22,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MonitorUtils {
     /**
      * Single optional observer, replaced by setMonitorContentListener; the handle paths call it
@@ -43,11 +50,43 @@
     private static volatile String sABTestVersion;
 
     /**
+     * Ext keys this class writes or reads itself; setCommonExtra ignores them, so a common field
+     * can never stand in for one that was left out of a record on purpose.
+     */
+    private static final Set<String> RESERVED_EXT_KEYS = new HashSet<String>(Arrays.asList(
+            "log_type", "service", "status", "value", "session_id", "network_type", "net_type",
+            "timestamp", "is_background", "ab_version", "extra_values", "extra_status",
+            "action", "page", "context", "monitor-plugin"));
+
+    /**
+     * Fields added to every ext by addCommonExtras; concurrent because setCommonExtra and the
+     * monitor* entry points may run on different threads.
+     */
+    private static final Map<String, String> sCommonExtras = new ConcurrentHashMap<String, String>();
+
+    /**
      * Stored value is added as ab_version by checkAddABTestVersion, but only when non-empty and
      * the ext has no ab_version of its own.
      */
     public static void setABTestVersion(String ABTestVersion) {
         MonitorUtils.sABTestVersion = ABTestVersion;
+    }
+
+    /**
+     * Registers one field that is added to the ext of every later event that has an ext, unless
+     * the event brings its own value for that key. A null or empty value withdraws the field.
+     * Empty keys and the keys in RESERVED_EXT_KEYS are ignored. Counters and timers have no ext
+     * and are not affected.
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_EXT_KEYS.contains(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonExtras.remove(key);
+        } else {
+            sCommonExtras.put(key, value);
+        }
     }
 
     /**
@@ -740,7 +779,8 @@
 
     /**
      * Adds is_background always, net_type only when hasNetworkType and timestamp only when
-     * hasTimestamp, then the AB version. For example, monitorSLA's (false, true) gives
+     * hasTimestamp, then the AB version, then the fields registered through setCommonExtra. For
+     * example, with neither of those set, monitorSLA's (false, true) gives
      * is_background and net_type, and monitorCommonLog's (true, false) gives is_background and
      * timestamp. If any step throws, the caller's original extJson is returned as is, possibly
      * null.
@@ -759,7 +799,7 @@
             if (hasTimestamp) {
                 ext.put("timestamp", System.currentTimeMillis());
             }
-            return checkAddABTestVersion(ext);
+            return addCommonExtras(checkAddABTestVersion(ext));
         } catch (Exception e) {
             return extJson;
         }
@@ -781,6 +821,23 @@
                 ext.put("ab_version", sABTestVersion);
             } catch (Exception ignore) {
 
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Fills only keys that are missing or an explicit JSON null, the same rule as ab_version, so
+     * a value supplied with the event always wins.
+     */
+    private static JSONObject addCommonExtras(JSONObject ext) {
+        for (Map.Entry<String, String> entry : sCommonExtras.entrySet()) {
+            if (ext.isNull(entry.getKey())) {
+                try {
+                    ext.put(entry.getKey(), entry.getValue());
+                } catch (Exception ignore) {
+
+                }
             }
         }
         return ext;
